Saving a changed privacy mode gives no feedback and cannot be retried. Tapping Save or answering Yes in the save prompt starts the write with no loading indicator. While the write runs, the toggle and Save stay active, so a second tap sends a second write. If the write fails, the only button on the error dialog closes the screen and the user's choice is lost. The save should show progress and ignore further saves and back presses until it finishes. A failed save should leave the screen open with the choice still selected so the user can save again or back out.

Right now the screen writes the privacy mode from two places. The Save click handler and the Yes button of confirmSave each call viewModel.setPrivacyModeStatus directly with currentChecked. Neither shows anything first. The outcome observers for setSuccess and setError both call progressDialog.dismiss(), but after the initial load nothing calls progressDialog.show() again. So from the user's side, Save does nothing visible until the screen suddenly closes or an error dialog appears.

Nothing blocks interaction while the request is in flight either. The Save handler only checks currentChecked != originalChecked, and that stays true the whole time, because originalChecked changes only when privacyModeEnabled delivers a value. A second tap on Save therefore issues a second setPrivacyModeStatus with the same arguments. The toggle also stays enabled, so the user can flip it mid-write. That changes currentChecked and the Save button visibility while the write already sent carries the old value. Back is live too. It either opens confirmSave on top of the pending write, which can start yet another write through Yes, or finishes the activity while the write is still running.

The failure path throws the change away. The setError observer builds a non-cancelable dialog whose only button runs finish(), and the comment above it states plainly that the change is not retried. A transient network failure means the user has to open the screen again, wait for the read, and flip the toggle again. For a one-switch screen that is a poor way to handle the most likely failure.

I want the save to be a visible, locked step that can be repeated. I'll route both entry points through one method, startSave. It returns at once if a save is already running. Otherwise it marks the save as running, locks the toggle and Save, shows progressDialog and calls setPrivacyModeStatus with currentChecked. A public boolean saving field tracks the in-flight state, next to currentChecked and originalChecked and in the same style. A small setSaving(boolean) keeps the flag and the enabled state of binding.privacyToggle and binding.saveButton in step, so the flag and the views cannot drift apart.

I considered showing the dialog separately inside the Save handler and inside the Yes lambda. That duplicates the show, the duplicate-write guard and the locking in two places, and the two copies would drift the first time someone touches one of them. One method is also the natural place for the guard. The disabled button already stops a second Save tap, but the confirmSave dialog is a separate window, and a fast double tap on Yes, or a Yes after Save, still needs the check inside startSave.

Disabling the views instead of hiding Save is deliberate. The listener on privacyToggle drives Save's visibility from currentChecked != originalChecked. If I hid Save during the write, I would have to recompute that condition afterwards. Disabling leaves visibility alone. When the lock lifts, Save is still shown exactly when the selection differs from the loaded value, and that holds after a failure, when it matters.

Back needs the same lock. The on-screen back listener and onBackPressed each get an early return while saving is true. Otherwise back during the write would reach confirmSave or finish. finish() during a write drops the user onto the previous screen with no word on whether the change stuck. confirmSave would open a second path to another write. Once the write reports back, the lock is off and back behaves as today. It finishes when nothing differs and asks through confirmSave when something does.

The setError observer keeps its message, title, hidden cancel button and non-cancelable builder, so the error itself reads as before. It now calls setSaving(false) after dismissing the progress dialog, and its OK button only dismisses the dialog instead of finishing. The toggle still shows currentChecked. originalChecked is unchanged because nothing was written, so Save is still visible and is now enabled again. The user can press Save to try once more, or press back, which finds an unsaved difference and offers confirmSave. There, Yes retries through startSave and No finishes, as today. I'm replacing the comment that says the change is not retried.

The load error path stays as it is on purpose. The getError comment explains why: after a failed read there is no trustworthy originalChecked to compare against, so closing is still right. The setSuccess observer also stays. It dismisses the dialog and finishes, and once the activity is finishing there is nothing left to unlock. The comment above it still holds, since a success can come from Save or from Yes in confirmSave, both now through startSave.

The file's header comment says a load or save error shows a dialog with only OK, which finishes. That stops being true for save errors, so I'll rewrite that sentence to cover both cases. The confirmSave javadoc says Yes relies on the result observers to close. With a failed save that no longer closes, it should say Yes goes through startSave and the observers either close or reopen the screen for another try. The Save handler's comment about waiting for setSuccess or setError to end the screen needs the same correction.

Take a camera that loads with privacy mode off, so originalChecked is false, and a user who turns the toggle on and taps Save twice quickly. Today both taps call setPrivacyModeStatus(camId, account, password, true) with no indicator shown, and whichever success arrives first finishes the activity. With the change, the first tap shows progressDialog, sets saving to true and disables the toggle and Save. The second tap lands on a disabled button, and even through confirmSave it would stop at the guard in startSave. Exactly one write goes out.

Now the same starting point, but the write fails. Today the user sees settings_updated_failed, taps OK and the activity finishes, with the camera still off and the choice gone. With the change, the same message appears, and OK only dismisses it. The toggle is on, originalChecked is still false, and Save is visible and enabled. Tapping Save shows the loading dialog and writes true again. If the user presses back instead, confirmSave asks whether to save.

One edge I checked: startSave dereferences cameraData, viewModel and progressDialog. It is reached only from the Save listener and from confirmSave. The listener is installed only in the branch where cameraData is non-null and progressDialog has been created. confirmSave is reached only when currentChecked differs from originalChecked, which needs a user toggle, and the toggle listener exists only in that same branch. The new early returns in onBackPressed and the back listener only read a boolean, so they are safe even in the paths that finish right away.

A test should pin down several things. Two Save clicks in a row lead to a single setPrivacyModeStatus call. The toggle and Save are disabled between the click and the setError emission, and the progress dialog shows during that time. Back, both the key and the button, does nothing while the save is running. After a setError emission and a tap on OK, the activity is not finishing, the toggle keeps the chosen value, and Save is visible and enabled. A second Save then issues a second write. The getError dialog should still finish the activity on OK, and a setSuccess emission should still finish it.

@@ -4,9 +4,11 @@
  * finishes immediately unless the intent extras carry a CameraData entry. It then shows a loading
  * dialog, starts the read and observes the loaded value, the save success and the two error
  * LiveData. The loaded value fills originalChecked and the toggle, and a save success closes the
- * activity. A load or save error shows a dialog with only OK, which finishes. Toggle changes go to
- * currentChecked, which Save, the back button and the system back key compare with originalChecked
- * before saving, asking or closing.
+ * activity. A load error shows a dialog with only OK, which finishes; a save error shows one whose
+ * OK keeps the screen open with the change still selected, so Save can be tried again. Toggle
+ * changes go to currentChecked, which Save, the back button and the system back key compare with
+ * originalChecked before saving, asking or closing. While a save runs, the loading dialog is shown
+ * and the toggle, Save and back are locked.
  */
 package com.cydenex.mCamView2;
 
@@ -39,6 +41,8 @@
     public boolean currentChecked;
     // value last loaded from the camera
     public boolean originalChecked;
+    // true while a write started by startSave has not reported back
+    public boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +103,19 @@
                     } catch (Exception ignore) {}
                 });
 
-                // A failed write reports the update error and closes on OK; the change is not
-                // retried.
+                // A failed write reports the update error and keeps the screen open on OK; the
+                // toggle still holds currentChecked, so Save stays visible for another try and back
+                // still asks before dropping the change.
                 viewModel.setError.observe(this, aVoid -> {
                     progressDialog.dismiss();
+                    setSaving(false);
                     DialogBuilder builder = new DialogBuilder(this);
                     builder.setMessage(R.string.settings_updated_failed);
                     AlertDialog.Builder dialogBuilder = builder.alertDialogBuilder;
                     if (dialogBuilder != null) {
                         dialogBuilder.setCancelable(false);
                     }
-                    builder.setPositiveButton(R.string.ok, (dialog, which) -> finish());
+                    builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
                     builder.hideCancelButton();
                     builder.setTitle(R.string.error);
                     builder.create();
@@ -126,17 +132,20 @@
                 });
 
                 binding.saveButton.setOnClickListener(view -> {
-                    // Unchanged values close at once; a change waits for setSuccess or setError to
-                    // end the screen.
+                    // Unchanged values close at once; a change waits for setSuccess to end the
+                    // screen or setError to unlock it for another try.
                     if (currentChecked != originalChecked) {
-                        viewModel.setPrivacyModeStatus(cameraData.camId,
-                                cameraData.save_account, cameraData.save_password, currentChecked);
+                        startSave();
                     } else {
                         finish();
                     }
                 });
 
                 binding.backButton.setOnClickListener(view -> {
+                    // Back is ignored until a running save reports back.
+                    if (saving) {
+                        return;
+                    }
                     // Unsaved changes trigger the confirmation instead of closing.
                     if (currentChecked != originalChecked) {
                         confirmSave();
@@ -154,6 +163,10 @@
 
     @Override
     public void onBackPressed() {
+        // Like the on-screen back button, the system back key does nothing while a save runs.
+        if (saving) {
+            return;
+        }
         // The system back key uses the same unsaved-change check as the on-screen back button.
         if (currentChecked != originalChecked) {
             confirmSave();
@@ -163,16 +176,37 @@
     }
 
     /**
-     * Yes writes currentChecked and relies on the result observers to close; No drops the change
-     * and finishes.
+     * Yes writes currentChecked through startSave and relies on the result observers to close or
+     * to reopen the screen for another try; No drops the change and finishes.
      */
     public final void confirmSave() {
         DialogBuilder builder = new DialogBuilder(this);
         builder.setMessage(R.string.do_you_want_save);
-        builder.setPositiveButton(R.string.yes, (dialog, which) ->
-                viewModel.setPrivacyModeStatus(cameraData.camId,
-                        cameraData.save_account, cameraData.save_password, currentChecked));
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> startSave());
         builder.setNegativeButton(R.string.no, (dialog, which) -> finish());
         LogUtils.setDialogCancelable(builder, false);
     }
+
+    /**
+     * Writes currentChecked with the loading dialog shown, locking the toggle and Save until
+     * setSuccess or setError reports back. A call while a save is already running is ignored, so
+     * repeated taps cannot send a second write.
+     */
+    public final void startSave() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        progressDialog.show();
+        viewModel.setPrivacyModeStatus(cameraData.camId,
+                cameraData.save_account, cameraData.save_password, currentChecked);
+    }
+
+    // Keeps the saving flag and the enabled state of the toggle and Save in step; Save's
+    // visibility is left to the toggle listener.
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.privacyToggle.setEnabled(!inProgress);
+        binding.saveButton.setEnabled(!inProgress);
+    }
 }
